All four CREATOR fields in MessageEntity, its own and those of StaffBean, LocationBean and ImagesBean, spell out the same array-building method, differing only in the element type. The copies have to be kept in step by hand, and every new nested bean means another one. The array-building logic should exist once in this file, so that each CREATOR states only what is particular to its bean: how to read it from a Parcel. The CREATOR names, declared types and visibility must stay, as must the runtime type of the arrays they return.

Each of the four CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, and newArray allocates an array of that bean. The first method carries real information, because only the bean knows how to read itself. The second is the same sentence four times: new MessageEntity[size], new StaffBean[size], new LocationBean[size], new ImagesBean[size].

The repetition exists because Java cannot write new T[size] for a type parameter, so the usual template simply gets copied for every class. The price is that the bean's name appears many times in each block, and a pasted block has to be corrected in all of those spots. Nothing is broken today; all four copies are right. The aim is to have the array half in one place before another bean joins the file.

I put that half into a private abstract nested class, BeanCreator, which implements Creator and holds the element class. Its newArray goes through Array.newInstance from java.lang.reflect, the standard library's way to create an array from a Class object. Each CREATOR becomes an anonymous subclass that passes its class literal and implements only createFromParcel. The class is private because nothing outside this file needs it, yet the nested beans can still use it, since they share the same enclosing class.

I considered taking createFromParcel along as well, by looking up the Parcel constructor reflectively. That would be shorter still, but it would replace a call the compiler checks with one that can fail at run time, and shrinking tools could remove a constructor that only reflection reaches. Array.newInstance has no such weakness, because the class literal is an ordinary reference. Dropping the array method altogether is not possible either, since Creator requires it.

The generic version needs one unchecked cast, from Object to T[]. It is sound because the constructor takes a Class<T>, so the compiler rejects StaffBean.class in a creator for LocationBean, and the array is built with exactly that element class. The warning is suppressed on that single method, with a comment giving the reason. Bounding T by Parcelable keeps the helper to the types it is meant for.

Take StaffBean.CREATOR.newArray(3). Under the present lines it returns a StaffBean[] of length 3 filled with null. Under the new lines Array.newInstance(StaffBean.class, 3) gives the same: length 3, all null, runtime class StaffBean[] and not Parcelable[] or Object[]. That last point matters, because a caller that assigns the result to StaffBean[] would otherwise get a ClassCastException. For size 0 both forms give an empty array, and for size -1 both throw NegativeArraySizeException.

Android finds CREATOR by name, as the comment above the outer one says, and expects a static field of a Creator type. So all four fields stay public static final, keep their names and remain declared as Creator of their own bean; only the object behind them has a different superclass. createFromParcel still calls the same constructor in each case, so what is read from a parcel does not move. MessageHeaderEntity extends MessageEntity, and a private nested class adds nothing to what it inherits; whether it declares a CREATOR of its own still has to be checked, but either way the field it would otherwise pick up keeps its type.

The existing parcel test already reads a message back and checks its id, its null images and its location name, and those checks should hold as they are. They probably do not reach newArray, since reading a single parcelable needs no array. A useful addition would therefore call newArray(2) on each of the four creators and assert both the length and the exact array class, for example LocationBean[].class for LocationBean.CREATOR. Asserting the class, and not just the length, is what would catch a helper that quietly returned a more general array.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -75,17 +76,31 @@
      * Android looks this field up by the name CREATOR whenever it rebuilds a MessageEntity, for
      * example from a Bundle.
      */
-    public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
+    public static final Creator<MessageEntity> CREATOR = new BeanCreator<MessageEntity>(MessageEntity.class) {
         @Override
         public MessageEntity createFromParcel(Parcel source) {
             return new MessageEntity(source);
         }
-
-        @Override
-        public MessageEntity[] newArray(int size) {
-            return new MessageEntity[size];
-        }
     };
+
+    /**
+     * The array half of every CREATOR in this file; each CREATOR adds only createFromParcel.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The array is created with exactly this element type, so the cast always holds.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public long getObjectId() {
         return objectId;
@@ -150,16 +165,11 @@
             return 0;
         }
 
-        public static final Creator<StaffBean> CREATOR = new Creator<StaffBean>() {
+        public static final Creator<StaffBean> CREATOR = new BeanCreator<StaffBean>(StaffBean.class) {
             @Override
             public StaffBean createFromParcel(Parcel source) {
                 return new StaffBean(source);
             }
-
-            @Override
-            public StaffBean[] newArray(int size) {
-                return new StaffBean[size];
-            }
         };
 
         public long getObjectId() {
@@ -193,16 +203,11 @@
             return 0;
         }
 
-        public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
+        public static final Creator<LocationBean> CREATOR = new BeanCreator<LocationBean>(LocationBean.class) {
             @Override
             public LocationBean createFromParcel(Parcel source) {
                 return new LocationBean(source);
             }
-
-            @Override
-            public LocationBean[] newArray(int size) {
-                return new LocationBean[size];
-            }
         };
 
         public String getName() {
@@ -228,16 +233,11 @@
             return 0;
         }
 
-        public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
+        public static final Creator<ImagesBean> CREATOR = new BeanCreator<ImagesBean>(ImagesBean.class) {
             @Override
             public ImagesBean createFromParcel(Parcel source) {
                 return new ImagesBean(source);
             }
-
-            @Override
-            public ImagesBean[] newArray(int size) {
-                return new ImagesBean[size];
-            }
         };
 
         public String getUrl() {
